Clearing out old update packages only ever removes a single file: the one named after the installed version. Packages left from earlier versions, or from releases the app skipped, stay in the shared Downloads folder for good. When a check finds a newer release, packages downloaded for an in-between version that the newest one replaces are also never cleaned up. With old-package cleanup requested, every package that can no longer upgrade the app should be removed. That means everything at or below the installed version, plus anything the newest release supersedes. Files that are not our update packages must stay untouched.

Today, when a start intent carries EXTRA_DEL_OLD_APK, onHandleIntent calls deleteOldApk. That method calls deleteApkFile with currentVersionCode, which resolves UpdateInfo.getApkFile for exactly that version and deletes it if it exists. The reasoning in the comment is sound as far as it goes: the file named for the running version code is the package that was just installed, so it is dead weight. But it is the only file that ever gets considered.

Packages are written to the public Downloads directory, one file per version code, named by getApkFileName. Several files pile up there in ordinary use. Suppose the app goes from 34 to 35 to 36, and one of those upgrades came through a store or a reinstall rather than our own package. The earlier package is then never matched by the single-name lookup. The same happens if a check ran with the flag off right after an install and the next flagged check comes one version later. Each of these leaves a full package behind in a folder the user sees and has to clean by hand.

A second gap sits at the other end. When onSuccess finds updateInfo.versionCode above currentVersionCode, it only posts code 1 with the UpdateInfo. If the user earlier downloaded the package for 35 but never installed it, and the server now offers 37, the 35 package can never be useful. Installing 37 makes it obsolete, and no future check will ever announce 35 again. Nothing removes it either, because later cleanups only look at the installed version's name.

So the wanted behaviour is to treat cleanup as a question of ranges of version codes rather than single names. At start, with the flag set, delete every package whose version code is between 0 and the installed version inclusive. After a successful check that found a newer build, delete every package strictly between the installed version and that build. The newest build's own package must survive, because it may already be downloaded and about to be installed.

To do that I have to go from a file name back to a version code, which nothing can do today. getApkFileName concatenates the literal prefix, the number and the suffix. I want the parsing to rely on exactly the same two pieces, so I pull "tqyl_publics" and ".apk" into private constants of UpdateInfo. getApkFileName keeps producing the same names from them, so tqyl_publics35.apk stays tqyl_publics35.apk and the download side is unaffected. The new parseApkVersionCode accepts only names that getApkFileName could have produced. The prefix must be followed by plain ASCII digits and then the suffix. A leading zero is rejected unless the number is a lone 0. More than nine digits are rejected so Integer.parseInt cannot overflow. Anything else gives -1.

That strictness matters because Downloads is a shared folder. Users and browsers put their own files there, and browsers in particular save a second copy as something like tqyl_publics35 (1).apk. Under the new parser that name yields -1 because the middle part contains a space and parentheses, so it is left alone. So are tqyl_publics.apk, with an empty number, and tqyl_publics035.apk, with a leading zero. I prefer leaving such files in place over guessing. Deleting a file the app never wrote is worse than keeping one it might have. I also skip anything that is not a regular file, so a directory that happens to match the pattern is never touched.

The directory itself moves into getApkDirectory, and getApkFile builds its File from that. Download, single-file lookup and the scan then agree on one location by construction, not by two separate copies of the Environment call. The comment on getApkFile currently says the fixed location serves download and deletion. I reword it to say it serves download and the cleanup scan, since deletion no longer goes through a single-name lookup.

The scan lives in one private method, deleteApkFiles, taking an inclusive minimum and maximum. It returns immediately if the range is empty, which is what the superseded case gives when the new build is exactly one above the installed one. It also returns if external storage is not mounted, or if listFiles returns null, as it does for a missing or unreadable directory. Otherwise it walks the entries, parses each name and deletes those inside the range. A failed delete is logged through Logger.debug with the file name and then skipped; there is nothing sensible to retry on a worker that is about to finish. deleteOldApk becomes a call over 0 to currentVersionCode. The new deleteSupersededApks calls over currentVersionCode + 1 to latest − 1. The old single-file deleteApkFile has no remaining purpose and goes.

I considered keeping the exact-name delete and adding a loop over a few version numbers below the current one. But any fixed window is arbitrary, and it still misses a package that fell out of the window. Scanning the directory once costs a single listFiles on a background thread, which is nothing next to the network request that follows. I also considered cleaning packages above the server's build when the check says nothing is newer, such as after a server-side rollback. That case overlaps with a null or missing data object, which already reads as versionCode 0 and therefore as no update. A failed parse could then wipe a legitimate pending download, so the superseded cleanup happens only on the code 1 path, where the server has positively named a newer build.

The superseded cleanup is gated by the same EXTRA_DEL_OLD_APK extra, read once in checkUpdate as a final local so the anonymous handler can use it. A caller that does not ask for cleanup keeps exactly today's behaviour, including user-initiated checks that only want to know about updates. The cleanup runs before the code 1 event is posted, so whatever reacts to the event sees a folder that already holds only useful packages. ApiClient.getSyncRequest is a synchronous request, so onSuccess probably runs on the IntentService worker, which is the right place for file work. That still has to be checked against ApiClient, but file deletion is harmless on any non-UI thread. No other result code changes, and nothing extra is posted, whether the check is in the background or not.

Two examples make the difference concrete. Say 36 is installed and Downloads holds tqyl_publics34.apk, tqyl_publics35.apk and tqyl_publics36.apk, and a start intent sets EXTRA_DEL_OLD_APK. Today only tqyl_publics36.apk is removed. Under the new code the range 0 to 36 covers all three, and all three go. Now say 34 is installed and the folder holds tqyl_publics35.apk and tqyl_publics37.apk, and the server returns code 200 with data.build 37. Today the check posts code 1 and both files stay. Under the new code the start cleanup over 0 to 34 finds nothing. The success path then deletes over 35 to 36, removing tqyl_publics35.apk and keeping tqyl_publics37.apk, and then posts code 1 with the same UpdateInfo as before.

UpdateInfo is Serializable and travels to UpdateTipActivity as an intent extra. It is also built directly from JSON in the download test. Neither is affected: the instance fields and the constructor stay as they are, and the new members are static. getApkFileName, getApkFile and getDownloadedFile keep their signatures and results. The class header comment describes the cleanup, but the intent-parameter Javadoc lists only the other two extras, so I update them. The header now describes the range-based deletion, and EXTRA_DEL_OLD_APK gets a line in the parameter list beside the other two extras.

A test should pin down the parser before anything else, since it decides what gets deleted. tqyl_publics35.apk must give 35 and tqyl_publics0.apk must give 0. The round trip through getApkFileName must hold for a few codes. tqyl_publics.apk, tqyl_publics035.apk, tqyl_publics35 (1).apk, tqyl_publics35.apk.tmp, a ten-digit number and an unrelated name must all give -1. For the cleanup itself, the range boundaries deserve cases. The installed version's own package must be deleted at start. The newest build's package must survive the superseded pass. An adjacent build, installed 34 and latest 35, must delete nothing in that pass.

@@ -1,11 +1,14 @@
 /*
  * Checks a version endpoint for a newer release and reports the result through EventBus as an
- * UpdateCheckEvent. Each start intent is handled on the IntentService worker. Handling may first
- * delete the package file named for the installed version, then checks the network, requests
+ * UpdateCheckEvent. Each start intent is handled on the IntentService worker. With
+ * EXTRA_DEL_OLD_APK true, handling first deletes every downloaded package whose version code is
+ * not above the installed one, and when a newer version is found it also deletes the packages of
+ * versions between the installed and the newest one. Handling then checks the network, requests
  * version info and compares the returned build number with the installed version code read in
  * onCreate. Result codes are -1 for no usable network, -2 for a server or parsing error, 1 for a
  * newer version along with its UpdateInfo, and 2 when nothing is newer. With EXTRA_BACKGROUND
- * true, only code 1 is posted. UpdateInfo also fixes where downloaded packages are stored.
+ * true, only code 1 is posted. UpdateInfo also fixes where downloaded packages are stored and how
+ * their file names map back to version codes.
  */
 package com.lornedex.yanglao.publics.update;
 
@@ -37,6 +40,7 @@
  * intent参数： <br/>
  *      EXTRA_BACKGROUND: true-后台更新 | false-主动检测更新
  *      EXTRA_WIFI: true-仅WIFI下更新 | false-忽略网络类型更新
+ *      EXTRA_DEL_OLD_APK: true-清理无用的更新包 | false-保留已下载的更新包
  * <p>
  * IntentService是哨兵服务，在需要的时候被启动，任务完成后自动销毁
  */
@@ -48,6 +52,11 @@
      * it.
      */
     public static class UpdateInfo implements Serializable {
+        /**更新包文件名前缀*/
+        private static final String APK_PREFIX = "tqyl_publics";
+        /**更新包文件名后缀*/
+        private static final String APK_SUFFIX = ".apk";
+
         public int versionCode;
         public boolean required;
         public String downloadPath;
@@ -78,14 +87,46 @@
         /**获取更新包文件名*/
         public static String getApkFileName(int versionCode) {
             // Version 35, for example, maps to tqyl_publics35.apk.
-            return "tqyl_publics"+ versionCode +".apk";
+            return APK_PREFIX + versionCode + APK_SUFFIX;
+        }
+
+        /**
+         * 从更新包文件名解析版本号
+         * Returns the version code encoded in a name that getApkFileName could have produced, or
+         * -1 for any other name. tqyl_publics35.apk gives 35, while tqyl_publics.apk,
+         * tqyl_publics035.apk and tqyl_publics35 (1).apk all give -1, so files saved under other
+         * names in the shared directory are never mistaken for update packages.
+         */
+        public static int parseApkVersionCode(String fileName) {
+            if (fileName == null || fileName.length() <= APK_PREFIX.length() + APK_SUFFIX.length())
+                return -1;
+            if (!fileName.startsWith(APK_PREFIX) || !fileName.endsWith(APK_SUFFIX))
+                return -1;
+            String digits = fileName.substring(APK_PREFIX.length(), fileName.length() - APK_SUFFIX.length());
+            // At most nine digits keeps the value inside the int range.
+            if (digits.length() > 9)
+                return -1;
+            // getApkFileName never writes a leading zero except for version 0 itself.
+            if (digits.length() > 1 && digits.charAt(0) == '0')
+                return -1;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            return Integer.parseInt(digits);
+        }
+
+        /**获取更新包所在目录*/
+        public static File getApkDirectory() {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
 
         /**获取更新包文件*/
         public static File getApkFile(int versionCode) {
             // Packages go in the shared public Downloads directory, so a given version code always
-            // resolves to the same file for both download and deletion.
-            return new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS), getApkFileName(versionCode));
+            // resolves to the same file for download, and the cleanup scan looks in that same place.
+            return new File(getApkDirectory(), getApkFileName(versionCode));
         }
 
         /**获取已下载的更新包文件*/
@@ -121,8 +162,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // The file named for the running version code would be the package for the version
-            // already installed, so it can be removed before checking.
+            // Packages named for the running version code or any earlier one can no longer
+            // upgrade the app, so they are removed before checking.
             if(intent.getBooleanExtra("EXTRA_DEL_OLD_APK", false))
                 deleteOldApk();
             checkUpdate(intent);
@@ -139,18 +180,51 @@
         return false;
     }
 
-    /**删除指定版本的安装文件*/
-    private void deleteApkFile(int versionCode)
+    /**
+     * 删除版本号在[minVersionCode, maxVersionCode]范围内的所有安装文件
+     * Only regular files whose whole name parses as an update package name are considered, so
+     * anything else in the shared directory stays. Returns the number of files deleted.
+     */
+    private int deleteApkFiles(int minVersionCode, int maxVersionCode)
     {
-        File oldFile = UpdateInfo.getApkFile(versionCode);
-        if(oldFile.exists())
-            oldFile.delete();
-    }
-
-    /**删除当前版本的安装文件*/
+        if (minVersionCode > maxVersionCode)
+            return 0;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return 0;
+        File[] files = UpdateInfo.getApkDirectory().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            int versionCode = UpdateInfo.parseApkVersionCode(file.getName());
+            if (versionCode < 0 || versionCode < minVersionCode || versionCode > maxVersionCode)
+                continue;
+            if (file.delete())
+                deleted++;
+            else
+                Logger.debug(TAG, "failed to delete update package:" + file.getName());
+        }
+        return deleted;
+    }
+
+    /**删除当前及更早版本的安装文件*/
     private void deleteOldApk()
     {
-        deleteApkFile(currentVersionCode);
+        int deleted = deleteApkFiles(0, currentVersionCode);
+        Logger.debug(TAG, "deleted old update packages:" + deleted);
+    }
+
+    /**删除被最新版本取代的安装文件*/
+    private void deleteSupersededApks(int latestVersionCode)
+    {
+        // Versions above the installed one but below the latest release will never be offered
+        // again; the latest release's own package is kept, as it may be about to be installed.
+        int deleted = deleteApkFiles(currentVersionCode + 1, latestVersionCode - 1);
+        Logger.debug(TAG, "deleted superseded update packages:" + deleted);
     }
 
     /**
@@ -158,6 +232,7 @@
      */
     private void checkUpdate(Intent intent) {
         final boolean background = intent.getBooleanExtra("EXTRA_BACKGROUND", false);
+        final boolean cleanApks = intent.getBooleanExtra("EXTRA_DEL_OLD_APK", false);
         if (!canCheckUpdate(intent)) {
             // Background checks stay silent on failure and when there is no update; they announce
             // only a found update.
@@ -201,8 +276,12 @@
                         // A null or missing data object leaves versionCode at 0, which is not
                         // newer than any installed version code of zero or more, so it reads as no
                         // update.
-                        if(updateInfo.versionCode > currentVersionCode)
+                        if(updateInfo.versionCode > currentVersionCode) {
+                            // Cleanup happens before the event so listeners see only useful packages.
+                            if (cleanApks)
+                                deleteSupersededApks(updateInfo.versionCode);
                             EventBus.getDefault().post( new UpdateCheckEvent(background, 1, updateInfo));
+                        }
                         else {
                             if (!background) {
                                 //没有新版本提示
